When a settings record cannot be read to the end, the constructor swallows the failure and says nothing. Short data, a start offset outside the data and missing data all leave a half-filled or empty object that looks like a good one, with a size that cannot be trusted. One font name with an impossible length byte also discards every field after it. Callers should be able to ask whether the whole record was consumed and what went wrong, and where. A bad font name should cost only that name. Construction must still not throw, and sound records must read as before.

The constructor wraps its whole read in one try block whose handler, `catch (Exception e)`, is empty. Whatever goes wrong inside, the object comes back looking like any other. The fields read before the failure hold values, the later ones hold Java defaults, and `struct_size` stops at whatever was consumed by then. Nothing on the object says that this happened.

That matters because `GetSize()` is used for positioning. The document record that embeds this one adds `GetSize()` to its running offset right after constructing it, so a short count sends the next read into the middle of this record. A default of zero is also a perfectly ordinary value for most of these fields, so a caller cannot work out from the fields alone that reading stopped.

There are three ways to fail that deserve different treatment. The data may end early, in which case the buffer raises `BufferUnderflowException`. The offset may lie outside the array, in which case `ByteBuffer.wrap` raises an index exception before anything is read. And a font name slot may carry a length byte that does not fit its slot. The first two leave nothing more to read. The third does not, and today it is handled as if it did.

The font name case is the worst of the three. Each slot is 32 bytes, with the length in byte 0 and text after it, so at most 31 bytes of text fit. The present code passes `byteStr[0]` directly to the `String` constructor. A value above 31, or a byte that Java sees as negative, makes that constructor throw. By then the buffer has already moved past the slot, but `struct_size += 32` comes after the decode and never runs. One bad byte therefore loses that name, everything behind it, and the size as well.

Take a record whose `fnMincho` slot starts with 40. Under the present lines the decode throws, `fnMincho` stays null, the other three names and `rgb` are never read, and none of the 128 bytes of name slots is counted. With the new lines `fnMincho` is still null, but the other three slots are read, all 128 bytes are counted, and reading goes on into `rgb`. The object keeps the text "fnMincho gives a length of 40, but its slot holds at most 31 bytes of text".

The four name reads are the same three statements repeated, so I put them into one private helper that takes the field name for the message. It counts the slot as soon as the buffer has delivered it, which ties the size to what was consumed rather than to whether the text made sense. I read the length as an unsigned byte, so 0xFF is reported as 255 rather than -1. Lengths 0 to 31 take the same decode call as before and give the same string.

For a bad length I return null rather than cutting the text at 31 bytes. A length that cannot be right says nothing about how much of the slot is real text, and a clipped Shift_JIS string could end in half a character. Null is also what that field holds after such a failure today, so code that already copes with it sees nothing new there.

For the failures that end the reading, the message has to say where. A generic exception text is useless here, since `BufferUnderflowException` normally carries no message at all. I keep a local `section` that is updated at a handful of points and, apart from the buffer setup and the font names, named after the first field of each stretch, so it can be searched for in the code. Together with the byte count this pins down the spot. A label for every field would be more exact but would bury the constructor in assignments, and the byte count already gives that precision.

A second example is an array of 6 bytes with offset 0. Today `fileID` is read, `flgs` underflows, `struct_size` is 4, and that is all a caller can learn. With the new lines `fileID` and the size of 4 are unchanged, `IsComplete()` returns false, and `GetError()` returns "record at offset 0 in 6 bytes of data stops after 4 bytes, in the fields from fileID: data ends early". A record at offset 600 in 512 bytes of data reports zero bytes, the buffer setup, and the text of the exception.

I considered letting the exception out of the constructor, or wrapping it in a checked one. Either would break the enclosing record, which constructs this object inline and evidently expects to get one. It would also take away the partial fields that a caller may be living with now. Keeping the object and letting it answer for itself is compatible, and a caller can opt in when it cares.

I keep two answers apart because they answer different questions. `IsComplete()` says that every field was consumed, so the size can be used to find what follows. `GetError()` says whether anything at all was wrong. A record with one bad font name is complete and still has an error text. If the same record also ends early, both problems are kept, joined by a semicolon, so the first one is not overwritten by the second.

Null data needs a decision too, since an object built from it is neither complete nor faulty in its content. I have it report that no record data was given and answer false for completeness. Its record fields and its size of 0 stay as they are. The class comment says today that all fields keep their defaults with null data, which the new error text would make slightly false, so that wording has to change along with it.

Some limits remain. If the Shift_JIS decoder is not available, the helper lets that exception through and reading stops there, as it does now, only with the slot counted and the reason recorded. The color block is read by `rgbColors`, and whether that class swallows its own failures still has to be checked. If it does, a record cut off inside it would probably be noticed only at the next read here, which is why the label set before that call also covers the bytes after it. Making the enclosing record consult the new answers is a separate step.

A test should pin the sound record first: same strings, same size, complete, null error. Then come a name length of 31 and one of 32 to fix the boundary, and one of 0xFF to fix the unsigned reading, each checked for the fields behind the name as well as the name itself. After that I want the 6-byte array, an offset past the end, a negative offset, null data, and a record that has both a bad name and an early end, to show that both texts survive.

@@ -9,11 +9,16 @@
 
 import android.graphics.Rect;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
- * Fields are package-private and are set only by the constructor. With null data they all keep
- * Java defaults (zero or null), and struct_size stays 0.
+ * Fields are package-private and are set only while the constructor runs. With null data the
+ * record fields keep Java defaults (zero or null), and struct_size stays 0.
+ * <p>
+ * The constructor does not throw for data it cannot read. IsComplete tells whether the whole
+ * record was consumed, and GetError describes whatever went wrong on the way.
  */
 public class TVPropRec {
 	/**
@@ -22,6 +27,16 @@
 	 * rgb.GetSize().
 	 */
 	int struct_size;
+	/**
+	 * True once the last field has been consumed, so that struct_size covers the whole record. A
+	 * font name with a bad length does not prevent this, because its slot is still consumed.
+	 */
+	private boolean complete;
+	/**
+	 * Description of every problem met while reading, in the order found and separated by "; ".
+	 * Null when there was none.
+	 */
+	private String readError;
 	int fileID;
 	int flgs;
 	int tag;
@@ -104,15 +119,19 @@
 		// buffer for the last two strings.
 		byte[] byteStr = new byte[32]; 
 		if (data != null){
-			// Any failure is swallowed, such as a BufferUnderflowException when data ends early or
-			// an IndexOutOfBoundsException from an offset past the array. Fields read before the
-			// failure keep their values, and struct_size counts only the bytes consumed up to that
-			// point.
+			// Names the part being read, for the error text. Each part is called after its first
+			// field.
+			String section = "buffer setup";
+			// A failure ends the reading but is not thrown on, such as a BufferUnderflowException
+			// when data ends early or an IndexOutOfBoundsException from an offset past the array.
+			// It is kept for GetError. Fields read before the failure keep their values, and
+			// struct_size counts only the bytes consumed up to that point.
 			try {
 				// wrap sets the position to offset and the limit to the array end, so reads begin
 				// at offset. Every multi-byte read uses ByteBuffer's default big-endian order.
 				ByteBuffer bbuf = ByteBuffer.wrap(data, offset, data.length - offset);
 				struct_size = 0;
+				section = "fields from fileID";
 				fileID =  bbuf.getInt();
 				struct_size += 4;
 				flgs =  bbuf.getInt();
@@ -200,21 +219,14 @@
 				struct_size += 2;
 				right  =  bbuf.getShort();
 				struct_size += 2;
-				// Each font name fills a 32-byte slot: byte 0 holds the length and the Shift_JIS
-				// text follows. A slot starting with 5 decodes bytes 1 to 5 and ignores the
-				// remaining 26.
-				bbuf.get(byteStr);
-				fnMincho = new String(byteStr, 1, byteStr[0], "Shift_JIS");
-				struct_size += 32;
-				bbuf.get(byteStr);
-				fnGothic = new String(byteStr, 1, byteStr[0], "Shift_JIS");
-				struct_size += 32;
-				bbuf.get(byteStr);
-				fnHMincho = new String(byteStr, 1, byteStr[0], "Shift_JIS");
-				struct_size += 32;
-				bbuf.get(byteStr);
-				fnHGothic = new String(byteStr, 1, byteStr[0], "Shift_JIS");
-				struct_size += 32;
+				// Each font name fills a 32-byte slot. readFontName adds the slot to struct_size,
+				// and a slot with a bad length leaves only its own name null.
+				section = "font names";
+				fnMincho = readFontName(bbuf, byteStr, "fnMincho");
+				fnGothic = readFontName(bbuf, byteStr, "fnGothic");
+				fnHMincho = readFontName(bbuf, byteStr, "fnHMincho");
+				fnHGothic = readFontName(bbuf, byteStr, "fnHGothic");
+				section = "fields from rgb";
 				// rgbColors receives the buffer at its current position, and the size it reports
 				// is added here instead of a fixed width.
 				rgb = new rgbColors(bbuf);
@@ -228,6 +240,7 @@
 				c4 = bbuf.get();
 				struct_size ++;
 				// Four 4-byte page and offset values follow the four single bytes c1 to c4.
+				section = "fields from pagenum";
 				pagenum = bbuf.getInt();
 				struct_size += 4;
 				maxpage = bbuf.getInt();
@@ -310,6 +323,7 @@
 				}
 				
 				
+				section = "fields from searchCount";
 				searchCount = bbuf.getShort();
 				struct_size += 2;
 				searchMax = bbuf.getShort();
@@ -325,12 +339,74 @@
 				bbuf.get(byteStr);
 				struct_size += 64;
 				searchStr = new String(byteStr, "Shift_JIS");
+				complete = true;
+			} catch (BufferUnderflowException e) {
+				// This exception carries no text of its own.
+				noteStop(section, offset, data.length, "data ends early");
 			} catch (Exception e) {
+				noteStop(section, offset, data.length, e.toString());
 			}
+		} else {
+			noteError("no record data given");
 		}
 	}
 	/**
-	 * Bytes consumed by the constructor; 0 when data was null.
+	 * Reads one font-name slot: byte 0 holds the length and the Shift_JIS text follows. A slot
+	 * starting with 5 decodes bytes 1 to 5 and ignores the rest. The slot is counted in struct_size
+	 * as soon as it is consumed, whether or not its text can be used.
+	 *
+	 * @param slot scratch buffer with the size of the slot
+	 * @param name field name for the error text
+	 * @return the name, or null when the length does not fit the slot
+	 */
+	private String readFontName(ByteBuffer bbuf, byte[] slot, String name)
+			throws UnsupportedEncodingException {
+		bbuf.get(slot);
+		struct_size += slot.length;
+		// The length is an unsigned byte.
+		int len = slot[0] & 0xff;
+		int maxLen = slot.length - 1;
+		if (len > maxLen) {
+			noteError(name + " gives a length of " + len + ", but its slot holds at most "
+					+ maxLen + " bytes of text");
+			return null;
+		}
+		return new String(slot, 1, len, "Shift_JIS");
+	}
+	/**
+	 * Notes a failure that ended the reading, with the place where it happened.
+	 */
+	private void noteStop(String section, int offset, int length, String reason) {
+		noteError("record at offset " + offset + " in " + length + " bytes of data stops after "
+				+ struct_size + " bytes, in the " + section + ": " + reason);
+	}
+	/**
+	 * Adds one problem to readError and keeps those noted before it.
+	 */
+	private void noteError(String text) {
+		if (readError == null) {
+			readError = text;
+		} else {
+			readError = readError + "; " + text;
+		}
+	}
+	/**
+	 * True when every field of the record was consumed. Only then does GetSize tell where a
+	 * following structure begins.
+	 */
+	public boolean IsComplete() {
+		return	complete;
+	}
+	/**
+	 * What went wrong while reading, or null when nothing did. A complete record can still have an
+	 * error, when a font name had a bad length.
+	 */
+	public String GetError() {
+		return	readError;
+	}
+	/**
+	 * Bytes consumed by the constructor; 0 when data was null. This is less than the full record
+	 * when IsComplete returns false.
 	 */
 	public int GetSize() {
 		return	struct_size;
